The main screen always opens on the device tab. Nothing that launches it can choose another page, so a shortcut meant to land on the album or about page has to open the device page and rely on the user to switch. A launch that reaches an instance that is already running cannot change the page either. Callers should be able to ask for a page when they start the main screen, both on a fresh start and when an instance is already open. A missing or unknown page should keep today's behaviour. A page restored after state loss should still take priority.

At the moment the starting page is fixed. At the end of initTabLayout the pager is moved with mViewPager.setCurrentItem(1), under the comment "open on the device tab". Any start without saved state therefore shows page 1. With saved state, onCreate reads CURRENT_TAB_POSITION after super.onCreate and moves the pager again, so the restored page replaces the device page. The launching intent is never read. A notification or another screen that wants to open the album page has no means of asking for it.

The fragments are placed in the array in tab order, album, device, about, at indexes 0 to 2, and the adapter receives that array unchanged. A page index is therefore the natural thing for a caller to pass. I want callers to refer to the pages by name rather than by bare numbers, so I am adding public index constants for the three pages. I also want initControls to fill the array through those constants, so that the names and the order the adapter sees cannot drift apart. The values are 0, 1 and 2, so the existing comment about filling indexes 0 to 2 stays accurate. The default page becomes a private constant set to the device index. That keeps the current default in exactly one place.

The request travels as an int extra under a new public key. I am also adding a static helper that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, and unless the manifest probably already declares singleTop or singleTask for this activity, a second launch would stack a second main screen on top of the first. It would not reach the running one. With the flags, the existing instance receives the new intent through onNewIntent. That case is the reason the helper exists, and it is why I prefer it to documenting the key and leaving callers to get the flags right.

Reading the extra happens in one private method, resolveStartTab. It takes the intent and a fallback. If the intent is null, or has no extra, or carries an index outside zero up to fragments.length, the method returns the fallback. Otherwise it returns the requested index. Checking against fragments.length instead of a literal 3 keeps the check tied to the array the adapter actually holds. Because the extra is checked with hasExtra, I never have to pick a sentinel value for "not given".

On a fresh start, initTabLayout now resolves the start page from getIntent() with the device page as the fallback. It no longer hard-codes 1. initView runs inside super.onCreate, which is why onCreate can already use mViewPager, so getIntent() is available at that point. I set currentTabPosition and call mCommonTabLayout.setCurrentTab directly, and then move the pager. The explicit assignments are needed for page 0. After setAdapter the pager already sits on item 0, and asking it to move to the item it already shows probably does not report a page selection. Without the direct calls, onPageSelected would not run, and currentTabPosition and the tab bar would depend only on their defaults happening to agree. For pages 1 and 2, onPageSelected still fires and writes the same values again, which does no harm.

The running-instance case goes into a new onNewIntent override. It calls super, then setIntent so that getIntent reflects the latest launch. It moves the pager only when the new intent actually carries the extra. The fallback passed there is currentTabPosition, so an out-of-range request leaves the user where they are. In that case it does not jump to the device page. An intent without the extra leaves the page alone entirely. That matters because an ordinary re-launch of the main screen should not reset the user's page. When the page does change, the existing page listener updates currentTabPosition and the tab bar, as it does for a tap.

Saved state should still win, and the order of the calls already ensures it. initView runs during super.onCreate and applies the intent's page. Afterwards the savedInstanceState branch in onCreate moves the pager to the saved page. I am rewording the comment there to say that it overrides the page chosen from the intent. Otherwise a later reader might move the restore earlier and quietly change the priority.

Some examples. Today a launch whose intent carries page 2 shows page 1, because the extra is ignored. With the change it shows the about page, and currentTabPosition becomes 2. A launch carrying 5 shows page 1 both today and afterwards, because 5 is not below fragments.length, which is 3, so the fallback applies. A launch carrying 0 shows the album page. A plain launch with no extra, like the default intent a Robolectric buildActivity call uses, still shows page 1, so a setup-based test keeps the state it has today. A recreation with saved position 2 whose original intent asked for 0 ends on page 2.

An alternative the code suggests is to reuse CURRENT_TAB_POSITION as the intent key, since it already means "the selected page". I am keeping the two apart. That constant is the saved-state key, and mixing the launch request with the restore value would make it unclear which source is speaking. A separate key also leaves the saved-state format exactly as it is now.

Another option is to accept the page as a title string and search mTitles for it. Titles come from a string array resource and are probably localised, so matching on them would break across languages. Indexes with named constants are stable.

The back-press handling is unaffected, and so are onSaveInstanceState and the tab tap listener. The page listener keeps its rule of storing the position before updating the tab bar. The icon arrays and the title-driven loop are unchanged, so the existing comments about their lengths still hold.

One edge case is onNewIntent arriving before the views exist. That cannot happen, because onNewIntent is only delivered to an instance that has already been created, and by then initView has bound mViewPager and built fragments. A null intent is tolerated in both places anyway.

A test should pin down four things. A Robolectric activity built with an intent that carries the album index should report currentTabPosition 0 and a pager on item 0. An intent with an out-of-range index should open on the device page. An intent without the extra should open on the device page. When the controller delivers a new intent carrying the about index to a running activity, the pager should move to 2. A further case with a bundle holding CURRENT_TAB_POSITION should show that the restored page overrides the intent's request.

@@ -7,6 +7,8 @@
  */
 package cn.allezo.dvrlinker.b1w.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,21 @@
      * Bundle key for the selected page, shared by onSaveInstanceState and onCreate.
      */
     public static final String CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+    /**
+     * Intent extra naming the page to open on. Read on a fresh start and when a running instance
+     * receives a new intent; a page restored from saved instance state takes priority over it.
+     */
+    public static final String EXTRA_START_TAB = "HOME_EXTRA_START_TAB";
+    /**
+     * Page indexes, in the order the fragments are handed to the adapter.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ABOUT = 2;
+    /**
+     * Page shown when the launching intent names no page or one that does not exist.
+     */
+    private static final int DEFAULT_TAB_POSITION = TAB_DEVICE;
     private String[] mTitles;
     private BaseFragment[] fragments;
     /**
@@ -63,6 +80,18 @@
      */
     int currentTabPosition = 0;
 
+    /**
+     * Builds an intent that opens the main screen on the given page. If an instance is already
+     * running, it is brought to the front and switched to that page instead of a new one being
+     * stacked on top.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -73,7 +102,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads the saved page and moves the pager to it after super.onCreate returns.
-            // mViewPager must already be bound by then, or this throws.
+            // mViewPager must already be bound by then, or this throws. This overrides the page
+            // chosen from the launching intent in initView, so a restored page always wins.
             currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
             mViewPager.setCurrentItem(currentTabPosition);
         }
@@ -91,9 +121,9 @@
         // Sized from the titles but filled at indexes 0 to 2, so main_titles needs exactly three
         // entries. Fewer fails here; more fails in initTabLayout on the three-entry icon arrays.
         fragments = new BaseFragment[mTitles.length];
-        fragments[0] = AlbumFragment.getInstance();
-        fragments[1] = DeviceFragment.getInstance();
-        fragments[2] = AboutFragment.getInstance();
+        fragments[TAB_ALBUM] = AlbumFragment.getInstance();
+        fragments[TAB_DEVICE] = DeviceFragment.getInstance();
+        fragments[TAB_ABOUT] = AboutFragment.getInstance();
 
         // The adapter receives the fragments in tab order, so page index i matches tab index i.
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
@@ -141,8 +171,13 @@
 
             }
         });
-        // open on the device tab
-        mViewPager.setCurrentItem(1);
+        // Open on the page named by the launching intent, or on the device tab by default. The
+        // position and tab bar are set directly because the pager may not report a selection
+        // when asked for the item it already shows.
+        int startTab = resolveStartTab(getIntent(), DEFAULT_TAB_POSITION);
+        currentTabPosition = startTab;
+        mCommonTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -150,6 +185,31 @@
         //保存选择的模块
         outState.putInt(CURRENT_TAB_POSITION, currentTabPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent, currentTabPosition));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or fallback when the intent names none or names
+     * an index outside the fragments handed to the adapter.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
